In the expandable category list, every child row's name is drawn in the same grey, so nothing shows which subcategory the user last picked once a screen stays on the list or comes back to it. A screen should be able to mark one child row as the current choice, have its name stand out, and clear the mark again. Screens that never mark a row should look as they do today.

The child row code ends by giving the text one fixed colour, #666666, whatever the row's position. The adapter has no notion of a current choice, so a screen that wants to show one has nothing to call. Two screens hold this adapter, Classificationcontent and CaiPuKuRightFragment, and neither can get such a mark from outside, because the colour is settled inside the row code each time a row is requested.

I want the adapter to remember a group position and a child position, both starting at a value that no real row can have. The row code then compares its own two positions with the remembered pair and picks the colour from the result. Comparing the child position alone would be wrong: child positions start again at 0 in each group, so the first row of every group would light up together. Keeping the comparison inside the row code also means the colour is set explicitly in both cases, so a row never depends on whatever colour it had before.

A screen could instead recolour the tapped view itself, but that would last only until the list next asks for that row, which would come back grey. It would also leave the screen to undo the previous row. Storing the choice and calling notifyDataSetChanged covers both, since the old row and the new one are drawn again from the same state. I keep the mark to the text colour and reuse the blue of expanded group names, leaving the hidden arrow alone, so marked and unmarked rows keep the same layout.

Take group 1, child 2. Today it gets #666666, and so does group 0, child 2. After a screen calls setSelectedChild(1, 2), the first gets #5CACEE and the second stays #666666, because its group differs. If the screen then calls setSelectedChild(0, 0), group 1, child 2 returns to grey. With no call at all, the remembered pair is -1 and -1, no real position matches, and every child name remains #666666, so existing screens see no difference. The constructor keeps its parameters, so they need no change to compile either.

The mark follows positions, not entries. If a screen swaps in different categories, the same positions may point at another name, so such a screen should call clearSelectedChild when it reloads; I state that in the method comment. Marking a row does not expand its group or scroll to it, and a position outside the list simply matches nothing. A test should pin down that an untouched adapter gives grey everywhere, that only the exact pair turns blue while the same child index in another group does not, that a second choice replaces the first, and that clearing restores grey. It should also check that registered observers are told on both calls, since without that the visible rows would not refresh.

@@ -38,6 +38,12 @@
      * Row height in pixels, passed to AbsListView.LayoutParams for both group and child rows.
      */
     public static final int itemHeight = 120;
+    /**
+     * Position value meaning that no child row is marked as the current choice.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public ClassificationcontentAdapter( Context context ,List<ClassificationcontentBean2a> mlist) {
         mInflater = LayoutInflater.from(context);
@@ -72,9 +78,31 @@
         imageButton.setImageViewArrow(R.drawable.arrow);
         // Child rows set the arrow drawable but keep it hidden, so only text and image show.
         imageButton.setImageViewArrowVisibility(false);
-        imageButton.setTextColor(Color.parseColor("#666666"));
+        // The marked child uses the same blue as the name of an expanded group.
+        if(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition){
+            imageButton.setTextColor(Color.parseColor("#5CACEE"));
+        }else{
+            imageButton.setTextColor(Color.parseColor("#666666"));
+        }
 
         return imageButton;
+    }
+
+    /**
+     * Marks one child row as the current choice, replacing any earlier mark, and redraws the list.
+     * The mark is kept by position, so clear it when the list gets different categories.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all child rows look alike again.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
     }
 
     @Override
